The marker and polyline checks in the recording test are polled over and over while waiting for the service and the map to catch up. Every poll decodes the orange navigation drawable again, looks the map view up again, and in the first wait also queries the stored points before looking at the map at all. That makes each wait slower than it needs to be. The waits should do as little work per poll as possible, while checking exactly the same conditions as today: three stored points, three orange markers on both screens, and a three-point polyline after saving.

recordMarkers is the helper every marker wait goes through. Each time it is called it asks the activity for the ic_navigation_orange drawable, pulls its bitmap, finds R.id.mapView by id, and then filters the overlays with a sameAs comparison against that fresh bitmap. In switchRecordsFixesDrawsThemAndSavesOneTrack it sits inside Robo.until lambdas, which are probably evaluated many times before the condition holds. So the drawable is inflated and decoded once per poll, not once per test. That is the part of the test that runs hottest and does the most repeated work for no gain.

The reference bitmap never changes during a test. Both activities share the application's resources, so the bitmap from the first activity is a valid reference for the second one too. The map view of an activity that is not recreated is also the same object on every poll. I decode the bitmap once and look each map view up once, before the waits. recordMarkers then takes the MapView and the reference Bitmap instead of the activity. A small static helper, orange(Context), does the decode. It casts to BitmapDrawable and calls getBitmap the same way the current code does, so a non-bitmap drawable still fails loudly with a cast error rather than silently matching nothing.

I keep the pixel comparison itself. I considered matching icons by drawable identity or by bitmap reference alone, but the test deliberately compares pixels: the app may create its own drawable instances for markers, and a reference check would turn a correct screen into a failure. Bitmap.sameAs already returns early for the same instance and for differing dimensions, so an explicit identity shortcut would add nothing. I split the stream into a filter for bitmap icons, a map to the bitmap, and a filter on sameAs. The icon is still fetched twice per marker, as before, and the excluded non-bitmap icons stay excluded as before.

The first wait currently reads Robo.points(db, 0).size() == 3 && recordMarkers(activity) == 3. Robo.points is probably a database query routed off the main thread, while counting overlays is an in-memory walk. Markers probably appear only after their points are stored, so for most of the wait the marker count is what is still short. Putting the marker count first lets the && skip the query on those polls. The final condition is the same conjunction, so the wait ends under exactly the same circumstances. Take a poll where two rows are stored and two markers drawn: today it runs the query, gets 2, and stops; with the new order it counts 2 markers and never queries. On the poll where both are 3, both sides run and the wait ends, as now.

The closing polyline wait gets the same treatment. It casts activity.findViewById(R.id.mapView) on every poll, and now it streams the overlays of the map view captured at the start. The condition, a Polyline whose getActualPoints has size 3, is untouched.

The second activity, again, gets its own map view lookup, done after setup and before its wait. Looking it up earlier is not possible, since the view only exists once the activity is set up. The lookup for the first activity goes right after its setup, before the first switch click. The switch toggles recording and the bottom sheet, but it does not recreate the activity, so the captured view stays the one the app draws on.

Nothing in fixesOutsideRecordingAreNotStoredAndTooFewSaveNothing uses the marker helper, so it stays as it is. Every assertion in both tests keeps its value and tolerance: the 1e-9 coordinate checks, the row counts under lines_id 0 and under the new line's id, the toast texts and the line count. The doc comment on recordMarkers now describes a bitmap passed in rather than a drawable looked up inside, and the new helper explains why the decode happens once.

What the tests pin down does not change: three orange markers on the recording screen and on a fresh screen, one saved line whose points keep fix order, and a three-point polyline. What changes is that each poll of those waits now walks the overlay list and compares pixels. It no longer decodes a drawable, no longer resolves a view, and in the first wait it no longer queries the database while the markers are still missing.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * Record markers are told apart by comparing their icon's pixels with the orange navigation
-     * drawable; markers whose icon is not a bitmap are excluded.
+     * Decodes the orange navigation drawable once, so polling waits compare against one bitmap
+     * instead of inflating the drawable on every check.
      */
-    private static long recordMarkers(MainActivity activity) {
-        Bitmap orange = ((BitmapDrawable) activity.getDrawable(R.drawable.ic_navigation_orange)).getBitmap();
-        return ((MapView) activity.findViewById(R.id.mapView)).getOverlays().stream()
-                .filter(o -> o instanceof Marker && ((Marker) o).getIcon() instanceof BitmapDrawable
-                        && ((BitmapDrawable) ((Marker) o).getIcon()).getBitmap().sameAs(orange)).count();
+    private static Bitmap orange(Context context) {
+        return ((BitmapDrawable) context.getDrawable(R.drawable.ic_navigation_orange)).getBitmap();
+    }
+
+    /**
+     * Record markers are told apart by comparing their icon's pixels with the given orange
+     * navigation bitmap; markers whose icon is not a bitmap are excluded.
+     */
+    private static long recordMarkers(MapView mapView, Bitmap orange) {
+        return mapView.getOverlays().stream()
+                .filter(o -> o instanceof Marker && ((Marker) o).getIcon() instanceof BitmapDrawable)
+                .map(o -> ((BitmapDrawable) ((Marker) o).getIcon()).getBitmap())
+                .filter(b -> b.sameAs(orange))
+                .count();
     }
 
     /**
@@ -83,6 +92,9 @@
     @Test
     public void switchRecordsFixesDrawsThemAndSavesOneTrack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up once; the waits below poll these instead of resolving them on every check.
+        MapView mapView = (MapView) activity.findViewById(R.id.mapView);
+        Bitmap orange = orange(activity);
         // Tapping the switch in the track/place sheet starts recording.
         Robo.trackPlaceSheet(activity).getView().findViewById(R.id.switch_track).performClick();
         assertTrue(recording());
@@ -92,11 +104,13 @@
             fix(f[0], f[1]);
         }
         // lines_id 0 marks recorded points not yet saved to a track; the test waits for three rows
-        // and three markers.
-        Robo.until(() -> Robo.points(db, 0).size() == 3 && recordMarkers(activity) == 3);
+        // and three markers. The in-memory marker count goes first so the query only runs once the
+        // markers are there.
+        Robo.until(() -> recordMarkers(mapView, orange) == 3 && Robo.points(db, 0).size() == 3);
         // A new screen draws the stored fixes on resume.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robo.until(() -> recordMarkers(again) == 3);
+        MapView againMapView = (MapView) again.findViewById(R.id.mapView);
+        Robo.until(() -> recordMarkers(againMapView, orange) == 3);
 
         // A second tap stops recording, which saves the track.
         Robo.trackPlaceSheet(activity).getView().findViewById(R.id.switch_track).performClick();
@@ -114,7 +128,7 @@
         assertEquals(3, Robo.points(db, lines.get(0).id).size());
         assertEquals(0, Robo.points(db, 0).size());
         // The saved track is drawn as a polyline of all three points.
-        Robo.until(() -> ((MapView) activity.findViewById(R.id.mapView)).getOverlays().stream()
+        Robo.until(() -> mapView.getOverlays().stream()
                 .anyMatch(o -> o instanceof Polyline && ((Polyline) o).getActualPoints().size() == 3));
     }
 
